The two QR branches of `buildHomeQrCode`, the login QR and the payment QR, each carry their own copy of the same work. Both read jump-value entries with an empty-string fallback, build the HOME_QR item shell, and render the QR image with the 400 dp size limit.

Any change to the image size, the context check or the fallbacks has to be made twice, and the branches can quietly drift apart. Polling values are parsed with a long nested block.

The builder should go through one shared path for these steps. The items it returns for every jump type and login state must stay exactly as they are today.

`buildHomeQrCode` decides between two outcomes. A login QR comes from jump type 3 while logged out. A payment QR comes from jump type 4 while logged in with pay open. Every other combination ends in null. That decision is short, but each branch then spells out a long run of nearly identical steps. Both read `qrCode` from the jump value map and replace a missing entry with an empty string. The login branch does the same for `qrToken`, and the payment branch for `orderId`.

Both then create an `ItemBuilder` with type `AdType.HOME_QR`, the ad's id and image URL. Both create a `HomeQrInfo` carrying `remainTime`. Both call `App.Companion.getClass()` and fetch the application context. Both run `Intrinsics.checkNotNull` on it and build a `LimitState` whose `sizeLimit` is 400 dp converted through `TypedValue.applyDimension(1, ...)` with the system display metrics. Both pass that to `ZxingUtils.create` and store the result in `qrPath`. Only the last step differs: a `QrTokenRequest` built with 2 goes into `loginQr`, or an `OrderPollConfig` goes into `payQr`.

The duplication is the weakness. The explanatory comments about the context check and the dp conversion live only in the payment branch. A maintainer adjusting the QR size could easily update one copy and miss the other, and nothing in the structure would flag it.

The payment branch also parses `pollingTimes` and `pollingInterval` through a shared mutable `value` local, a reused `parsed` local and nested if/else blocks. That is hard to read even though the rule is simple: `toIntOrNull`, and 0 when the entry is missing or not a number.

I want the builder to keep its shape but lean on four small private static helpers. The first reads one jump-value entry as a string, with "" when it is absent. The second reads one entry as an int with the `toIntOrNull`-or-0 rule. The third creates the bare HOME_QR `ItemBuilder` from the `HomeQrCode`. The fourth creates the `HomeQrInfo` with `remainTime` and the rendered `qrPath`. Each branch then shrinks to a handful of lines: read its entries, get the item and the info, attach its own request or poll config, set `item.homeQr` and return.

I considered folding the whole item, including `homeQr`, into one helper. I decided against it. The callers attach different things to `HomeQrInfo` after rendering, and the original assigns `item.homeQr = qrInfo` as the last step. Splitting the item shell from the info object keeps the code that sets `loginQr` or `payQr` on `qrInfo` untouched, and keeps that final assignment and `return item` exactly where they are.

It also keeps me from assuming anything about field types I only see assigned to. I never have to name the type of `qrPath` or `remainTime`. The helper assigns `ZxingUtils.create(...)` and `getRemainTime()` straight into the fields as the branches do now.

I also considered rewriting the decision itself into a flat `if (jumpType == 3 && !login) ... else if (jumpType == 4 && login && payOpen)` form. That would be tidier, but it touches the outer control flow and its null fallthrough for no gain in this change. The duplication sits inside the branches, not in the branching. So I leave the `jumpType != 3` / `else if (!login)` structure and the trailing `item = null` alone. The `String value;` declaration at the top of the jump-type-4 path exists only to feed the old polling parse, so it goes once the int helper replaces that parse.

Order of side effects matters more than it looks. In the payment branch the map entries are read first: `qrCode`, then `orderId`, then `pollingTimes`, then `pollingInterval`. Only after that is the context fetched and the image rendered. The new branch reads the same four entries in the same order before calling the rendering helper. In the login branch, too, `qrCode` and `qrToken` are read before rendering. Inside the rendering helper I keep the exact sequence: `App.Companion.getClass()`, context lookup, `checkNotNull`, `LimitState`, `applyDimension`, `ZxingUtils.create`. So a null application context still throws a `NullPointerException` before any QR image is made, and at the same point in the flow.

The item shell is now built before the info object. It was before as well, since the original sets type, id and image URL ahead of creating `HomeQrInfo`. The getters involved are plain proto accessors either way.

For the int helper, the missing-entry case returns 0 immediately. Otherwise `toIntOrNull` runs and a null result gives 0. That matches both original blocks. `pollingTimes` was explicitly set to 0 in both failure arms, and `pollingInterval` started at 0 and was only overwritten on a successful parse. The string helper matches the `qrCode`, `orderId` and `qrToken` handling, where a null from the map became "". The casts to `String` on the map values stay exactly as they were, so a non-string entry still fails the same way.

Here is an example. Take a jump-type-4 ad whose jump value holds `qrCode` "abc", `pollingTimes` "5", `pollingInterval` "5s" and no `orderId`, for a logged-in user with pay open. Today's lines produce a HOME_QR item whose `OrderPollConfig` has `orderId` "", `pollingTimes` 5 and `pollingInterval` 0, with `qrPath` rendered from "abc". The new lines produce the same values: `jumpString` returns "" for the absent `orderId`, `jumpInt` returns 5 for "5", and 0 for "5s" because `toIntOrNull` gives null.

Now take a jump-type-3 ad with only `qrCode` "xyz" for a logged-out user. Both versions give a HOME_QR item whose `QrTokenRequest(2)` carries token "", rendered from "xyz". The same ad for a logged-in user gives null in both, because the `else if (!login)` test is unchanged.

The comments need care. The note on the payment branch about empty-string fallbacks stays true, and I extend it to say the polling entries fall back to 0. The long polling comment with the "5" and "5s" example moves to the int helper, where the parsing now happens. The context-check and 400 dp comments move into the rendering helper, where they now describe the only copy of that code. The remark that rendered paths travel with the payment polling settings becomes a remark that the caller attaches either the login token request or the payment polling settings.

The login branch comment says its QR rendering is the same as in the payment branch. That becomes literally true now, so it stays. The file's header comment gains one sentence saying the two QR variants share jump-value reading and rendering. Its other claims about null results and login state read at call time are untouched.

Nothing public changes. `buildHomeQrCode` and `buildHomeNotice` keep their signatures, and all four helpers are private. Within this program the view model is obtained through `viewModels` in the main activity, and `menuState` is written by the menu load coroutine. Neither is affected. No new imports are needed: `Context`, `LimitState`, `LimitSnapshot`, `ZxingUtils`, `HomeQrInfo`, `AdType` and `App` are all already imported and simply move into the helpers.

A test should pin the decision table: type 3 logged out gives a login item, type 3 logged in gives null, type 4 with login and pay open gives a payment item, type 4 missing either condition gives null, any other type gives null, and no QR part gives null. It should also pin the fallbacks: absent `qrCode`, `orderId` and `qrToken` become "", and `pollingTimes` or `pollingInterval` values of absent, "5s" and "5" map to 0, 0 and 5. Rendering needs an application context, so such a test probably has to run with an Android test runner or have the app settings stubbed. The context check should still be observed to throw before `ZxingUtils.create` is reached when the context is null.

@@ -3,7 +3,8 @@
  * into ItemBuilder cards. buildHomeNotice copies a notice's timing fields and picks its button
  * labels by jump type. buildHomeQrCode renders the ad's QR string to an image and attaches either
  * a login token request or an order polling config. Both builders read the login state at call
- * time and return null when the ad lacks the needed part, so callers must skip null items.
+ * time and return null when the ad lacks the needed part, so callers must skip null items. The
+ * login and payment QR variants share one path for reading jump values and rendering the image.
  */
 package app.home;
 
@@ -110,6 +111,37 @@
    }
 
    /**
+    * Reads one entry of the QR ad's jump value map as a string. A missing entry gives an empty
+    * string instead of null.
+    */
+   private static String jumpString(HomeQrCode homeQrCode, String key) {
+      String value = (String)homeQrCode.getJump().getJumpValue().get(key);
+      if (value == null) {
+         value = "";
+      }
+
+      return value;
+   }
+
+   /**
+    * Reads one string entry of the QR ad's jump value map and parses it with toIntOrNull. A
+    * missing or non-numeric entry gives 0, so "5" becomes 5 and "5s" becomes 0.
+    */
+   private static int jumpInt(HomeQrCode homeQrCode, String key) {
+      String value = (String)homeQrCode.getJump().getJumpValue().get(key);
+      if (value == null) {
+         return 0;
+      }
+
+      Integer parsed = kotlin.text.StringsKt.toIntOrNull(value);
+      if (parsed != null) {
+         return parsed;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * Yields a HOME_QR item in exactly two cases: jump type 3 while logged out gives a login QR,
     * and jump type 4 while logged in with pay open gives a payment QR. Anything else gives null:
     * another jump type, a type whose login or pay condition fails, or an ad without a QR part. For
@@ -124,66 +156,16 @@
          boolean payOpen = UserInfoKt.isPayOpen();
          int jumpType = homeQrCode.getJump().getJumpType();
          if (jumpType != 3) {
-            String value;
             if (jumpType == 4) {
                if (login && payOpen) {
-                  // Missing qrCode and orderId entries fall back to empty strings instead of null.
-                  String qrCode = (String)homeQrCode.getJump().getJumpValue().get("qrCode");
-                  String orderId = "";
-                  if (qrCode == null) {
-                     qrCode = "";
-                  }
-
-                  String orderValue = (String)homeQrCode.getJump().getJumpValue().get("orderId");
-                  if (orderValue != null) {
-                     orderId = orderValue;
-                  }
-
-                  // pollingTimes and pollingInterval come from string entries parsed with
-                  // toIntOrNull. A missing or non-numeric entry gives 0, so "5" becomes 5 and "5s"
-                  // becomes 0.
-                  Integer parsed = null;
-                  value = (String)homeQrCode.getJump().getJumpValue().get("pollingTimes");
-                  int pollingInterval = 0;
-                  int pollingTimes;
-                  if (value != null) {
-                     parsed = kotlin.text.StringsKt.toIntOrNull(value);
-                     if (parsed != null) {
-                        pollingTimes = parsed;
-                     } else {
-                        pollingTimes = 0;
-                     }
-                  } else {
-                     pollingTimes = 0;
-                  }
-
-                  value = (String)homeQrCode.getJump().getJumpValue().get("pollingInterval");
-                  if (value != null) {
-                     parsed = kotlin.text.StringsKt.toIntOrNull(value);
-                     if (parsed != null) {
-                        pollingInterval = parsed;
-                     }
-                  }
-
-                  item = new ItemBuilder();
-                  item.type = AdType.HOME_QR;
-                  item.id = homeQrCode.getId();
-                  item.imgUrl = homeQrCode.getImgUrl();
-                  HomeQrInfo qrInfo = new HomeQrInfo();
-                  qrInfo.remainTime = homeQrCode.getRemainTime();
-                  App.Companion.getClass();
-                  // checkNotNull throws a NullPointerException if the application context is null,
-                  // before any QR image is made.
-                  Context context = AppInstanceKt.getAppSettings().getApplicationContext();
-                  kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                  LimitState limitState = new LimitState();
-                  // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the QR size limit is 400 dp
-                  // converted to pixels with the system display metrics, e.g. 800 px at density
-                  // 2.0.
-                  limitState.sizeLimit = (int)android.util.TypedValue.applyDimension(1, 400.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
-                  // The rendered QR image's path is stored for the view; the payment polling
-                  // settings travel with it in payQr.
-                  qrInfo.qrPath = ZxingUtils.create(context, qrCode, new LimitSnapshot(limitState));
+                  // Missing qrCode and orderId entries fall back to empty strings instead of null,
+                  // and missing or non-numeric polling entries fall back to 0.
+                  String qrCode = jumpString(homeQrCode, "qrCode");
+                  String orderId = jumpString(homeQrCode, "orderId");
+                  int pollingTimes = jumpInt(homeQrCode, "pollingTimes");
+                  int pollingInterval = jumpInt(homeQrCode, "pollingInterval");
+                  item = newQrItem(homeQrCode);
+                  HomeQrInfo qrInfo = newQrInfo(homeQrCode, qrCode);
                   OrderPollConfig pollConfig = new OrderPollConfig();
                   pollConfig.orderId = orderId;
                   pollConfig.pollingTimes = pollingTimes;
@@ -196,29 +178,10 @@
          } else if (!login) {
             // Login branch: the QR rendering is the same as in the payment branch, but the token
             // from qrToken, empty if absent, goes into a QrTokenRequest built with 2.
-            String qrCode = (String)homeQrCode.getJump().getJumpValue().get("qrCode");
-            if (qrCode == null) {
-               qrCode = "";
-            }
-
-            String tokenValue = (String)homeQrCode.getJump().getJumpValue().get("qrToken");
-            String qrToken = "";
-            if (tokenValue != null) {
-               qrToken = tokenValue;
-            }
-
-            item = new ItemBuilder();
-            item.type = AdType.HOME_QR;
-            item.id = homeQrCode.getId();
-            item.imgUrl = homeQrCode.getImgUrl();
-            HomeQrInfo qrInfo = new HomeQrInfo();
-            qrInfo.remainTime = homeQrCode.getRemainTime();
-            App.Companion.getClass();
-            Context context = AppInstanceKt.getAppSettings().getApplicationContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            LimitState limitState = new LimitState();
-            limitState.sizeLimit = (int)android.util.TypedValue.applyDimension(1, 400.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
-            qrInfo.qrPath = ZxingUtils.create(context, qrCode, new LimitSnapshot(limitState));
+            String qrCode = jumpString(homeQrCode, "qrCode");
+            String qrToken = jumpString(homeQrCode, "qrToken");
+            item = newQrItem(homeQrCode);
+            HomeQrInfo qrInfo = newQrInfo(homeQrCode, qrCode);
             QrTokenRequest tokenRequest = new QrTokenRequest(2);
             tokenRequest.token = qrToken;
             qrInfo.loginQr = tokenRequest;
@@ -233,4 +196,39 @@
 
       return item;
    }
+
+   /**
+    * Creates the bare HOME_QR item with the ad's id and image URL. The caller sets homeQr once
+    * the QR info is complete.
+    */
+   private static ItemBuilder newQrItem(HomeQrCode homeQrCode) {
+      ItemBuilder item = new ItemBuilder();
+      item.type = AdType.HOME_QR;
+      item.id = homeQrCode.getId();
+      item.imgUrl = homeQrCode.getImgUrl();
+      return item;
+   }
+
+   /**
+    * Creates the QR info shared by the login and payment QR items: the ad's remaining time and
+    * the path of the rendered QR image.
+    */
+   private static HomeQrInfo newQrInfo(HomeQrCode homeQrCode, String qrCode) {
+      HomeQrInfo qrInfo = new HomeQrInfo();
+      qrInfo.remainTime = homeQrCode.getRemainTime();
+      App.Companion.getClass();
+      // checkNotNull throws a NullPointerException if the application context is null,
+      // before any QR image is made.
+      Context context = AppInstanceKt.getAppSettings().getApplicationContext();
+      kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+      LimitState limitState = new LimitState();
+      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the QR size limit is 400 dp
+      // converted to pixels with the system display metrics, e.g. 800 px at density
+      // 2.0.
+      limitState.sizeLimit = (int)android.util.TypedValue.applyDimension(1, 400.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
+      // The rendered QR image's path is stored for the view; the caller attaches either the
+      // login token request or the payment polling settings.
+      qrInfo.qrPath = ZxingUtils.create(context, qrCode, new LimitSnapshot(limitState));
+      return qrInfo;
+   }
 }
